The in-app browser's back and forward buttons move only one page at a time. After several pages on a booking site, returning to an early page means tapping back repeatedly and waiting at every stop, and the user cannot see where a tap will lead.

Holding down back or forward should show the pages available in that direction, nearest first, by title or by address when a page has no title. Choosing one should go straight to it. Ordinary taps must keep working as they do now, and nothing should stay on screen once the browser closes.

The toolbar treats history as something to walk one entry at a time. The forward button's click handler calls goForward on the web view and does nothing else, and the back button is probably its mirror. The enabled flags come from canGoBack and canGoForward, so the screen already asks the web view whether there is somewhere to go, but it never tells the user what is there. No long press handler sits beside these click handlers, so holding a button offers nothing beyond a tap.

The data needed is already in the platform. WebView hands out a copy of its history through copyBackForwardList, with a current index and a title and address per entry, and goBackOrForward jumps by a signed number of steps. I therefore don't need a list of visited pages in the fragment. A list built from page loading events would have to handle redirects and restored state itself, and could drift from what the web view really holds.

A long press on the existing buttons is the least intrusive entry point. It needs no new icon, layout or string, and it leaves the click handlers untouched. Routing the choice through the presenter is the other option, but forward and refresh already act on the web view directly, and this is the same kind of local navigation. A framework PopupMenu anchored to the pressed button suits a short list of titles and closes by itself when the user taps elsewhere.

Take a history of five entries with the user on index 3. Today, getting back to index 0 by the button takes three separate steps, with a page load possible at each. With the menu, a long press on back lists indices 2, 1 and 0 in that order, and picking the last one calls goBackOrForward with -3. A long press on forward from the same position lists only index 4, and choosing it moves by 1. Nearest first matters because the top row then matches what a plain tap does.

The edges are mostly about having nothing to list. With no web view, or on index 0 when back is held, the long press handler returns false. Android then does not consume the press, so releasing the button still counts as a click, as it does now. When a menu does open, the handler returns true, so the release does not also move one page. An empty history reports a current index of -1 and a size of 0, and both ranges come out empty. A page with a null or blank title falls back to its address, so no row is blank.

The page can also change while the menu is open, for example when a redirect adds an entry. If I fixed the step count when building the menu, picking index 0 from index 3 would still send -3 after the page had moved to index 4, and the user would land on index 1. So each row remembers its absolute index and works out the distance at the moment of the tap, which gives -4 here. Forward entries can still be replaced if the user's page navigates elsewhere in the meantime; that is a narrow window, and I accept it.

The menu is a window attached to a view, so it must not outlive that view. onDestroyView already releases sharing and dismisses the waiting dialog before super runs, and the menu belongs in the same place. I keep a reference to it, dismiss it there and clear it, because it holds on to its anchor button. The comment on onDestroyView lists what gets released, so it has to mention the menu too.

A test should load a few pages, hold back, and check the order of the rows and the page reached after choosing the last one. It should also pin that a hold on the first page shows no menu, that an untitled page shows its address, that a plain tap still moves a single entry, and that destroying the view closes an open menu. The snapshot is not involved, so the existing check that the component is the same before and after recreation should be unaffected.

@@ -15,6 +15,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -80,6 +81,10 @@
      * Kept so that showShareLoading(false) and onDestroyView can dismiss the dialog.
      */
     private var waitingDialog: DialogFragment? = null
+    /**
+     * The last history menu opened by a long press, kept so that onDestroyView can dismiss it.
+     */
+    private var historyMenu: PopupMenu? = null
     private lateinit var sharingDelegate: SharingDelegate
 
     /**
@@ -130,6 +135,13 @@
                 webView?.goForward()
             }
         })
+        // A long press lists the pages in that direction, so the user can skip several at once.
+        requireView().findViewById<TintedImageButton>(R.id.menuBack).setOnLongClickListener {
+            showHistoryMenu(it, isBack = true)
+        }
+        requireView().findViewById<TintedImageButton>(R.id.menuForward).setOnLongClickListener {
+            showHistoryMenu(it, isBack = false)
+        }
         requireView().findViewById<TintedImageButton>(R.id.menuRefresh).setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 webView?.reload()
@@ -183,11 +195,13 @@
     }
 
     /**
-     * Releases sharing, the waiting dialog, the router and the web view before super, while the
-     * views still exist.
+     * Releases sharing, the history menu, the waiting dialog, the router and the web view before
+     * super, while the views still exist.
      */
     override fun onDestroyView() {
         sharingDelegate.reset()
+        historyMenu?.dismiss()
+        historyMenu = null
         waitingDialog?.dismiss()
         component.router().onActivityDestroyed()
         webView?.let {
@@ -430,6 +444,34 @@
     }
 
     /**
+     * Lists the pages behind or ahead of the current one, nearest first. Returns false when there
+     * is no web view or no such page, so the press still counts as a plain tap.
+     */
+    private fun showHistoryMenu(anchor: View, isBack: Boolean): Boolean {
+        val history = webView?.copyBackForwardList() ?: return false
+        val current = history.currentIndex
+        val pages = if (isBack) current - 1 downTo 0 else current + 1 until history.size
+        if (pages.isEmpty()) return false
+
+        historyMenu = PopupMenu(anchor.context, anchor).apply {
+            pages.forEach { index ->
+                val page = history.getItemAtIndex(index)
+                val label = if (page.title.isNullOrBlank()) page.url else page.title
+                menu.add(label).setOnMenuItemClickListener {
+                    // The page may have changed while the menu was open, so the distance is
+                    // measured from where the web view is now.
+                    webView?.let { target ->
+                        target.goBackOrForward(index - target.copyBackForwardList().currentIndex)
+                    }
+                    true
+                }
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
      * The web view's state is written into a fresh Bundle through saveState; with no web view the
      * snapshot holds null.
      */
